Someone with many saved bead papers has no good way to get back to one. A saved paper carries a name, a source file, a grid size and a creation time, but offers no search over them and no agreed order, so every screen has to invent its own. Please let a list of saved papers be searched by words, ignoring case and character width: each word must occur in the name or source file, or equal the grid size. Results should come newest first or alphabetically, with ties settled predictably. A blank query returns everything, and the caller's list stays untouched.

SavedBeadPaper is a plain holder. Its constructor takes an id, a name, a pattern, a creation time, a palette type, a grid size and a source file, and the class publishes them as final fields. These are the facts a person uses to recognise a paper they saved a while ago, yet nothing here says how two papers are ordered or what it means for a paper to match some typed text. A caller who wants either has to build it from the raw fields, and two callers would probably build it differently.

The raw fields make that easy to get slightly wrong. Take paper A with id "a", name "Red Heart", createdAt 3000, gridSize 52 and sourceFile "valentine.png", and paper B with id "b", name "blue heart", createdAt 1000, gridSize 29 and an empty sourceFile. The obvious check today, name.contains("heart"), is true for B and false for A because of the capital letter. The obvious alphabetical sort, compareTo on the names, puts "Red Heart" ahead of "blue heart", since upper case letters sort before lower case ones. Neither is what somebody looking through a collection expects.

I want the rules to live beside the data. There will be a search that takes a list, a query and an order, a matches method for a single paper, and two ready orders, NEWEST_FIRST and BY_NAME. With these, searching A and B for "heart" gives A then B under NEWEST_FIRST, and B then A under BY_NAME. Searching for "heart 52" gives only A: both papers contain the word, but only A has that grid size. "valentine heart" also gives only A, because one word may be found in the source file and the other in the name.

I treat the grid size differently from the text on purpose. A word counts against it only when it equals the whole number, so "5" finds neither example paper, although 52 begins with that digit. Substring matching on a number would make short digits hit almost at random. Digits inside a name still count as text, so a paper called "5 hearts" is found by "5". I leave the palette type out, since the only text I could take from it here is its string form, and that is probably not the wording a person sees on screen. The id stays out as well, because a match on it would look inexplicable.

Both sides of the comparison go through the same folding: compatibility normalisation, then lower case with Locale.ROOT. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish i. The normalisation makes full-width letters and digits equal to their ordinary forms and turns the wide ideographic space into a normal one, so a query typed with an East Asian keyboard splits into words as intended. It does not strip accents, so "cafe" does not find "café". I accept that, since dropping accents would merge words that differ in some languages.

For the orders I choose two comparators over making the class Comparable. There is no single natural order for papers: a recent list and an alphabetical list are equally reasonable, and implementing the interface would bless one of them for sorted collections too. NEWEST_FIRST compares creation times with Long.compare, which avoids the overflow that subtracting longs and narrowing the result would risk, and falls back to the id when the times are equal. BY_NAME ignores case and falls back to NEWEST_FIRST, so two papers that share a name appear with the later one on top. It is a plain character comparison, so "Heart 10" comes before "Heart 2"; number-aware sorting is a separate wish.

The search has to build a new list and must not sort the one it receives. ActionTask4 renames a paper by its index in paperList, so reordering that list behind its back could send a rename to the wrong paper. For the same reason a position in the search result is not a position in the source list, and a screen that shows results should act on the paper's id. The query is folded and split once per search, outside the loop, and not once per paper.

I considered keeping the folded name in a field computed by the constructor. That would save repeated work, but it adds an instance field to an object that is saved, and if the storage layer reads fields by reflection the extra value would probably end up in the stored data. It would also make construction fail on a missing name, where the assignments today simply accept it. Folding at search time is cheap for a personal collection and leaves the constructor and the seven fields as they are.

Some edges need care. A blank query yields no words, and a paper with nothing to fail matches, so clearing the search box brings every paper back, still in the chosen order. An empty source file contains no word, which is right for papers whose origin is unknown: the copy helper itself sets the source file to an empty string unless bit 64 is given. Name and source file must be present for a search to work. The copy helper supplies a string there, but whether loading older saved data always does is still to be checked.

Tests should pin the A and B examples under both orders, the "5" against "52" case, a full-width "52", and a query of only spaces. They should also cover equal creation times settled by id, equal names settled by age, and an input list whose order is the same after the call. Existing callers are not affected, because the copy helper's signature and its construction of the result stay as they are and everything new sits beside them.

@@ -1,9 +1,17 @@
 /*
  * Immutable record of one saved bead pattern together with its metadata: id, name, creation time,
  * palette type, grid size and source file. A flag-driven copy helper builds modified instances,
- * and equals, hashCode and toString cover all seven fields.
+ * and equals, hashCode and toString cover all seven fields. Lists of papers can be searched by
+ * name, source file and grid size, and ordered by age or by name.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public final class SavedBeadPaper {
     public final String id;
@@ -14,6 +22,18 @@
     public final int gridSize;
     public final String sourceFile;
 
+    // Latest creation time first; papers created at the same time are ordered by id.
+    public static final Comparator<SavedBeadPaper> NEWEST_FIRST = (first, second) -> {
+        int byTime = Long.compare(second.createdAt, first.createdAt);
+        return byTime != 0 ? byTime : first.id.compareTo(second.id);
+    };
+
+    // Alphabetical, ignoring case; papers that share a name are ordered newest first.
+    public static final Comparator<SavedBeadPaper> BY_NAME = (first, second) -> {
+        int byName = first.name.compareToIgnoreCase(second.name);
+        return byName != 0 ? byName : NEWEST_FIRST.compare(first, second);
+    };
+
     public SavedBeadPaper(String id, String name, BeadPattern pattern, long createdAt, PaletteType paletteType, int gridSize, String sourceFile) {
         this.id = id;
         this.name = name;
@@ -22,6 +42,20 @@
         this.paletteType = paletteType;
         this.gridSize = gridSize;
         this.sourceFile = sourceFile;
+    }
+
+    // Returns the papers that match the query as a new list in the given order. The passed list is
+    // not reordered, since callers may address its papers by index.
+    public static List<SavedBeadPaper> search(List<SavedBeadPaper> papers, String query, Comparator<SavedBeadPaper> order) {
+        String[] terms = searchTerms(query);
+        List<SavedBeadPaper> found = new ArrayList<>();
+        for (SavedBeadPaper paper : papers) {
+            if (paper.matchesAll(terms)) {
+                found.add(paper);
+            }
+        }
+        Collections.sort(found, order);
+        return found;
     }
 
     // Unset flag bits keep the current values; the source file falls back to "" unless bit 64 is set.
@@ -49,6 +83,24 @@
         // gridSize, and set sourceFile to "".
         String string3 = (n2 & 64) != 0 ? savedBeadPaper.sourceFile : "";
         return new SavedBeadPaper(string, string2, beadPattern, l, paletteType, n, string3);
+    }
+
+    // True if every word of the query occurs in the name or source file, or equals the grid size.
+    // A blank query matches every paper.
+    public final boolean matches(String query) {
+        return this.matchesAll(searchTerms(query));
+    }
+
+    private boolean matchesAll(String[] terms) {
+        String foldedName = foldForSearch(this.name);
+        String foldedSource = foldForSearch(this.sourceFile);
+        String size = Integer.toString(this.gridSize);
+        for (String term : terms) {
+            if (!foldedName.contains(term) && !foldedSource.contains(term) && !size.equals(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +138,14 @@
         builder.append(this.gridSize);
         return HashUtils.appendTail(builder, ", sourceFile=", this.sourceFile, ")");
     }
+
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    // NFKC maps full-width letters, digits and spaces to their ordinary forms.
+    private static String foldForSearch(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
